GsonToMaps and GsonToListMaps turn every JSON number into a Double, so a whole number such as an id or a count of 1 reads back as 1.0, prints that way, and is written out again as 1.0. Ids beyond the exact range of a double silently change value. Whole numbers that fit a long should come back as Long, at any depth of nested objects and arrays. Fractions, exponent forms and larger numbers stay Double, and strings, booleans and nulls stay as they are. Callers that read whole numbers from these maps as Double will need to expect Long.

Both map methods hand Gson a TypeToken whose value type is the method's own T. T is erased, so Gson has no concrete value type and falls back to the defaults it uses for Object. The comment in GsonToListMaps says as much: for [{"a":1}] the value comes back as the Double 1.0. That is more than a curiosity, because JSON text distinguishes 1 from 1.0 and the map does not. Anything that displays the value, builds a key from it or serialises the map again gets 1.0 where the source said 1.

Precision is the worse half. With {"id":9007199254740993}, GsonToMaps currently yields the Double 9.007199254740992E15, which is a different number, one lower than the one sent. Nothing fails, so the caller has no hint. Converting the Doubles back to Long after parsing would tidy 1.0 into 1 but could not recover that lost digit, and it would also turn a genuine 1.0 in the text into 1. The decision has to be made while the original number text still exists.

So I bind the values to JsonElement first. Asking Gson for Map<String, JsonElement>, or a list of those, leaves each value as a parsed tree that still holds the number as written. Then I walk the values and replace each one, in place, with a plain Java object. For a number I try Long.parseLong on its text and, if that throws NumberFormatException, fall back to what Gson does for Object. With the new lines {"id":9007199254740993} gives the Long 9007199254740993, and [{"a":1}] gives a list whose map holds the Long 1.

A typed overload taking a Class for the values would be another route, but it leaves the existing methods wrong and does not suit maps with mixed values. Parsing the whole text with JsonParser and building the maps by hand is also possible. I prefer to keep gson.fromJson on the string as the entry point, because null or empty text still produces null there, and a document of the wrong shape still fails inside Gson as it does now instead of in a conversion of mine.

Nesting needs care, since a nested object's numbers suffer the same fate as top-level ones. For a JsonObject I ask Gson for a map of JsonElement again and unwrap that, so nested maps are still the kind Gson creates. For an array I fill an ArrayList item by item. Strings, booleans and JSON null go through gson.fromJson with Object.class, which gives String, Boolean and null as the defaults do. A quoted "1" is a string primitive, not a number, so it stays the String "1".

The numeric edges follow from parseLong. 1.5, 1.0 and 1e3 do not parse as a long and stay Double, as does a whole number too large for a long. The oddity is -0, which becomes the Long 0 instead of the Double -0.0; I accept that, since it is written as an integer. I choose Long for every whole number, not Integer for small ones, so that the type does not depend on the magnitude. There are two nulls to respect: the list itself for empty input, and a null entry such as [null], which the unwrapping skips.

The compatibility cost is real and follows from the request. Code that declares the result as Map<String, Double> and reads a whole number from it will now meet a Long and get a ClassCastException. Whether such code exists still has to be checked. FamilyManageActivity goes through GsonString and GsonToBean to get a HomeOwer, and neither of those is involved. The comment about 1.0 becomes false, so it has to describe the new result.

A test should pin down the type as well as the value: 1 as Long, 1.0 and 1.5 as Double, 9007199254740993 exact, a whole number inside a nested object and inside an array, a quoted digit, a null value, a null list entry, and empty text giving null. Feeding the map from {"a":1} to GsonString should return {"a":1}; today it gives {"a":1.0}.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson: objects to strings, strings to a typed
  * bean, and arrays to lists of typed beans or of string-keyed maps. All methods except jsonToList
- * share one Gson built when the class loads.
+ * share one Gson built when the class loads. In the string-keyed maps a whole number that fits a
+ * long is a Long, and any other number is a Double.
  */
 package com.app.longguan.property.base.utils;
 
@@ -90,13 +91,18 @@
      */
 
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        // T is erased inside the TypeToken, so Gson picks its default types: for [{"a":1}] the map
-        // value comes back as the Double 1.0, and nested objects come back as maps.
+        // T is erased, so the values are read as JsonElement first and unwrapped afterwards: for
+        // [{"a":1}] the map value comes back as the Long 1, and nested objects come back as maps.
         List<Map<String, T>> list = null;
         if (gson != null) {
             // 传入json对象和list对象类型
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, JsonElement>>>() {
             }.getType());
+            if (list != null) {
+                for (Map<String, T> map : list) {
+                    unwrapValues(map);
+                }
+            }
         }
         return list;
     }
@@ -105,16 +111,55 @@
     /**
      * 简单封装能力
      * 将 JSON 的 String 转成一个 Map<> 对象
+     * 整数转成 Long, 其他数字转成 Double
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
             // 传入json对象和map对象类型
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+            map = gson.fromJson(gsonString, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
+            unwrapValues(map);
         }
         return map;
     }
 
+    /**
+     * Replaces each JsonElement held by the map with its plain Java value, in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void unwrapValues(Map<String, T> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            entry.setValue((T) toPlainValue((JsonElement) entry.getValue()));
+        }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = gson.fromJson(element, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            unwrapValues(map);
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too large for a long: read as a Double below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
+
 
 }
